The Shape screen loses its shape after the view's resources are cleared. `clearResource` releases the shape and shade images but keeps the chosen shape. `restorShapeAndFroground`, which is meant to draw the shape and fill again over a new photo, only redraws the layer. The layer then has no shape to cut it, so the uncut fill covers the whole square and hides the photo, both on screen and in the saved result.

Restoring should bring back everything the chosen shape and fill need. That includes their images, if they were released, so the picture looks as it did before the photo changed.

The layer over the photo is built in `drawLayer`. It fills a square bitmap with the foreground, then uses `shapeBitmap` to punch the shape out of that fill with DST_OUT (TRANSPARENT mode) or keep only the shape with DST_IN (OPAQUE mode). The cut runs only when `shapeBitmap` is non-null and not recycled. Without it, the whole fill is drawn at `shapeAlpha`, and the shade is drawn only if `shadeBitmap` is present.

`clearResource` takes the photo off, recycles `shapeBitmap` and `shadeBitmap`, sets both to null and refreshes the layer. It leaves `shapeRes` as it is. `restorShapeAndFroground`, documented as drawing the shape and the foreground again over a new photo, does nothing but `refreshLayer()`. That drops the cached layer and invalidates it. Nothing in between ever loads the shape images again. The activity calls `clearResource`, then `setPictureImageBitmapWithStatKeep` and `restorShapeAndFroground` around photo changes, so this sequence is a real path.

Take the default state: white fill, `shapeAlpha` 255, and a TRANSPARENT shape chosen. Before the clear, the square is white with a shape-shaped hole where the photo shows, and the shade lies on top. After `clearResource` and `restorShapeAndFroground` under the present lines, `shapeBitmap` is null. `drawLayer` skips the cut and paints the whole side-by-side square opaque white. The photo underneath is completely hidden. `getResultBitmap(960)` gives the same thing: a photo drawn first and then fully covered by a white 960 square. With an OPAQUE shape it is just as wrong, because the fill should only stand inside the shape but now covers everything.

The cause is that the shape images are loaded in one place only, inside `setShape`, and they are tied to the act of choosing a shape. Restoring needs the same loading, driven by the stored `shapeRes` instead of a new argument. So I pull the loading into a private helper. It recycles the current shape and shade bitmaps, clears them, and, when `shapeRes` is set, asks it again for `getLocalImageBitmap()` and `getLocalShadeImageBitmap()`. `setShape` keeps its guard, stores the resource, calls the helper and refreshes, so its behaviour is unchanged. `restorShapeAndFroground` calls the same helper when a shape is chosen and its image is null or recycled.

I only test `shapeBitmap` for being missing, not `shadeBitmap`. Many shapes probably have no shade image, and `getLocalShadeImageBitmap()` may legitimately return null for them. Reloading whenever the shade is null would reload those shapes on every restore for no reason. When the shape image is present but the shade was recycled elsewhere, `drawLayer` already guards with `isRecycled()` and simply leaves the shade out. When the shape image is missing, the helper reloads both, which also brings back a shade that went with it.

The foreground has the same weakness on a smaller scale. A pattern or veins fill keeps its tile in `foregroundTile`, loaded in `setForeground` from the `WBImageRes`. If that bitmap is null or recycled, `drawForeground` quietly falls back to `drawColor(foregroundColor)`, which is some unrelated earlier colour. The task is to restore both the shape and the fill, so I treat the tile the same way. A helper decides whether the current foreground is a tiled one: a `WBImageRes` with type "PattenRes" or "VeinsRes", the same test `setForeground` makes today. A second helper recycles and reloads the tile from `foregroundRes`, and the restore calls it when the fill is tiled and the tile is missing.

`setForeground` then uses these helpers too, so both paths share one definition of a tiled fill. The colour branch has to stay as it is: the colour is taken from a `WBColorRes` only when the fill is not a tiled `WBImageRes`. That is exactly the old if/else-if. For a `GradientRes` neither branch runs, as before, and `drawForeground` draws the gradient. `setBackgroundColor` sets `foregroundRes` to null, so the tiled check is false afterwards, and a restore never tries to reload a tile over a plain colour.

I considered having `clearResource` keep the shape bitmaps instead of recycling them. Releasing them is presumably why the method exists, though, since it is what the screen calls to free memory around photo changes, and reversing that would change what the call costs. I also considered making `drawLayer` reload lazily whenever it finds the shape missing. But `drawLayer` runs inside `onDraw` and inside `getResultBitmap`, and pulling resource loading into drawing would hide allocations in the draw pass. Having the documented restore call do the reload keeps drawing free of loading.

A shape whose `getLocalImageBitmap()` returns null stays null after the reload. The restore then behaves as today, drawing the uncut fill, and repeats the attempt on the next restore, which is cheap. A restore with no shape ever chosen leaves `shapeRes` null, so no reload happens and only the layer is refreshed. A restore when everything is already loaded changes nothing but the cached layer, as before.

The reloads happen before `refreshLayer()`. The cached `layerCache` is therefore dropped after the images are back, and the next `onDraw` builds the layer with the shape cut in. `getResultBitmap` reads the same fields, so the saved 960 image gets the shape back as well. In the white, 255-alpha, TRANSPARENT example, the restored square is white again, with the photo visible through the shape and the shade drawn over it.

`clearResource` gets a comment saying that the chosen shape and fill are kept and that `restorShapeAndFroground` loads their images again. The comment on `restorShapeAndFroground` is widened to say that released shape and pattern images are reloaded from the chosen resources. No public signature changes, and `setShape`, `setForeground`, `setBackgroundColor`, `clearResource` and `getResultBitmap` return and draw what they did for every call they get today.

A test should choose a TRANSPARENT shape and a colour foreground such as blue, call `clearResource`, and then call `restorShapeAndFroground`. It should then check that a pixel of `getResultBitmap(960)` inside the shape is no longer the opaque fill colour, while a corner pixel outside the shape still is. A second case should set a pattern foreground, recycle nothing by hand, clear and restore, and check that the corner pixel matches the pattern rather than the fallback colour. A third should confirm that restoring with no shape chosen still paints the corner with the fill colour, as it does now.

@@ -83,11 +83,8 @@
         if (!(res instanceof ShapeRes)) {
             return;
         }
-        recycle(shapeBitmap);
-        recycle(shadeBitmap);
         shapeRes = (ShapeRes) res;
-        shapeBitmap = shapeRes.getLocalImageBitmap();
-        shadeBitmap = shapeRes.getLocalShadeImageBitmap();
+        loadShape();
         refreshLayer();
     }
 
@@ -95,11 +92,8 @@
     public void setForeground(WBRes res, String type) {
         foregroundRes = res;
         foregroundType = type;
-        recycle(foregroundTile);
-        foregroundTile = null;
-        if (res instanceof WBImageRes && ("PattenRes".equals(type) || "VeinsRes".equals(type))) {
-            foregroundTile = ((WBImageRes) res).getLocalImageBitmap();
-        } else if (res instanceof WBColorRes) {
+        loadForegroundTile();
+        if (!isTileForeground() && res instanceof WBColorRes) {
             foregroundColor = ((WBColorRes) res).getColorValue();
         }
         refreshLayer();
@@ -125,8 +119,17 @@
         return shapeAlpha;
     }
 
-    /** Draws the shape and the foreground again over a new photo. */
+    /**
+     * Draws the shape and the foreground again over a new photo. Shape and pattern images that
+     * were released, by clearResource or elsewhere, are loaded again from the chosen resources.
+     */
     public void restorShapeAndFroground() {
+        if (shapeRes != null && isMissing(shapeBitmap)) {
+            loadShape();
+        }
+        if (isTileForeground() && isMissing(foregroundTile)) {
+            loadForegroundTile();
+        }
         refreshLayer();
     }
 
@@ -154,6 +157,10 @@
         picture.setScaleEnabled(enable);
     }
 
+    /**
+     * Takes the photo off and releases the shape images. The chosen shape and fill are kept, and
+     * restorShapeAndFroground loads their images again.
+     */
     public void clearResource() {
         picture.setImageBitmap(null);
         recycle(shapeBitmap);
@@ -182,6 +189,33 @@
         recycle(layerCache);
         layerCache = null;
         layer.invalidate();
+    }
+
+    /** Releases the shape and shade images and loads them again from the chosen shape, if any. */
+    private void loadShape() {
+        recycle(shapeBitmap);
+        recycle(shadeBitmap);
+        shapeBitmap = null;
+        shadeBitmap = null;
+        if (shapeRes != null) {
+            shapeBitmap = shapeRes.getLocalImageBitmap();
+            shadeBitmap = shapeRes.getLocalShadeImageBitmap();
+        }
+    }
+
+    /** Whether the fill is a pattern or veins image, tiled over the layer. */
+    private boolean isTileForeground() {
+        return foregroundRes instanceof WBImageRes
+                && ("PattenRes".equals(foregroundType) || "VeinsRes".equals(foregroundType));
+    }
+
+    /** Releases the fill tile and loads it again when the fill is a tiled image. */
+    private void loadForegroundTile() {
+        recycle(foregroundTile);
+        foregroundTile = null;
+        if (isTileForeground()) {
+            foregroundTile = ((WBImageRes) foregroundRes).getLocalImageBitmap();
+        }
     }
 
     private void drawLayer(Canvas canvas, int side) {
@@ -220,6 +254,10 @@
         }
     }
 
+    private static boolean isMissing(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled();
+    }
+
     private static void recycle(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
